The map location test only covers saving after the user asks for their current location. If saving took the device's position directly and ignored where the map is centred, that test would still pass. The most ordinary route, accepting the map where it opens on the chosen locality, is not checked at all. Please cover it, so that a listing saved without touching the map is known to get the locality's coordinates while the device is somewhere else. The current-location case must stay checked as strictly as it is now.

The existing map test sets the device position to 28.4595, 77.0266, opens a listing in Gurgaon with a Sector 54 locality, and waits until the camera target equals `LatLng(28.4357, 77.1089)`. It then clicks `txt_current_loc`, clicks `btn_save_location`, and compares the view model's latitude and longitude with the device position. That is a good check of one route through the sheet, but it is the only route the test takes.

The test name says that saving hands over the camera target, and the assertions do not quite prove it. After the click on `txt_current_loc`, the camera target and the device position are the same point. A save handler that read `SquareyardsApplication.mInstance` and never looked at the map would still produce 28.4595 and 77.0266, so the test would pass with the wrong behaviour in place.

The missing case is the one where those two points differ, and the setup already provides it. Before the click, the camera is on the locality and the device is elsewhere. If I save at that moment, the correct result is 28.4357, 77.1089, while a handler that used the device position would give 28.4595, 77.0266 and fail. With only the present test, that faulty handler goes unnoticed.

I considered moving the camera to a third point through the `GoogleMap` the test already holds, which would imitate a user dragging the map. That would be a stronger check in principle, but it depends on how the map behaves under Robolectric when the test moves it, and I would have to check that first. Saving the map untouched needs only the steps the test already performs, and it is probably what most users do when the locality is right.

Both cases share everything except one click, so I put the steps in a private helper, `savedMapLocation`, with a `useCurrentLocation` flag, and let it return the saved coordinates as a `LatLng`. Copying the whole sequence into a second test would leave two versions of the fragment lookup and the map callback to maintain. The helper returns a plain position instead of asserting, so each test states its own expected value. The two positions become `devicePosition` and `localityPosition`, because each is now needed both in the helper and in a test, and a name says more than a pair of decimals.

The current-location check must not get weaker. Today it compares each coordinate with a delta of 0.0. `LatLng` equality also compares both doubles exactly, and both points are well inside the valid ranges, so the constructor does not adjust them. The `!!` on both getters stays as well, so a coordinate that was never set still fails the test. The wait for the map to centre on the locality also remains in the shared steps, which means both cases keep checking that the sheet does not open on the device's location.

There is one limit to the new case. Choosing a locality may already put its coordinates into the view model before the sheet is saved, and I would have to check the form to be sure. If it does, a save button that closed the sheet and stored nothing would pass the untouched case. The current-location case catches that fault, since the view model would then hold the locality's point instead of the device's. The two cases therefore cover each other: one rules out a save that always uses the device, the other a save that does nothing.

The helper still sets the device position for both cases, even though the untouched one never asks for it. That is deliberate, because a known device position away from the locality is what makes a wrong source show up as a wrong value. The comment at the top of the class mentions only that the sheet hands over its camera target, so I extend it to name both situations. No production code needs to change for this.

@@ -4,7 +4,8 @@
  * photos. A chosen photo is uploaded with the session token and its server URL is kept. Submitting
  * an edited listing is refused with one message per problem until the rejected photo is removed, a
  * new one added and a cover chosen, and then the removed photo's id is sent for deletion. The map
- * sheet hands its camera target to the form's view model, and ExoPlayerLoadControl is checked to
+ * sheet hands its camera target to the form's view model, both when the camera stays on the chosen
+ * locality and when it is moved to the device's location, and ExoPlayerLoadControl is checked to
  * build its load control once.
  */
 package com.sq.yrd.squareyards.screens.postproperty
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PostPropertyMediaTest {
     private lateinit var server: StubServer
+
+    // Two different points, so a saved location shows which of them it was taken from.
+    private val devicePosition = LatLng(28.4595, 77.0266)
+    private val localityPosition = LatLng(28.4357, 77.1089) // Sector 54, Gurgaon
 
     @Before
     fun session() {
@@ -102,8 +107,21 @@
 
     @Test
     fun savingTheMapLocationHandsTheCameraTargetToTheForm() {
-        SquareyardsApplication.mInstance.latitude = 28.4595 // the device's location
-        SquareyardsApplication.mInstance.longitude = 77.0266
+        // LatLng equality is exact: the saved values are the device coordinates, not the locality's.
+        assertEquals(devicePosition, savedMapLocation(useCurrentLocation = true))
+    }
+
+    @Test
+    fun savingTheUntouchedMapHandsTheLocalityPositionToTheForm() {
+        // The device is elsewhere, so a save that ignored the camera would give its position here.
+        assertEquals(localityPosition, savedMapLocation(useCurrentLocation = false))
+    }
+
+    // Chooses a locality on a new listing, saves the map sheet that opens, with or without asking
+    // for the current location first, and returns the position the form's view model then holds.
+    private fun savedMapLocation(useCurrentLocation: Boolean): LatLng {
+        SquareyardsApplication.mInstance.latitude = devicePosition.latitude
+        SquareyardsApplication.mInstance.longitude = devicePosition.longitude
         val form = openNewListing("Sale")
         form.chooseCity("Gurgaon")
         type(form.binding.postPropertyLocalityEt, "sector 5", "Sector 54")
@@ -113,17 +131,16 @@
             override fun onMapReady(googleMap: GoogleMap) { map = googleMap }
         })
         // The map first centres on the chosen locality's position, not on the device's.
-        waitFor("the map") { map?.cameraPosition?.target == LatLng(28.4357, 77.1089) }
+        waitFor("the map") { map?.cameraPosition?.target == localityPosition }
 
-        // Current location moves the camera to the device position set above, and save then passes
-        // the camera target to the form.
-        sheet.requireView().findViewById<View>(R.id.txt_current_loc).performClick()
+        // Current location moves the camera to the device position set above; without it the camera
+        // stays on the locality. Save then passes the camera target to the form.
+        if (useCurrentLocation) {
+            sheet.requireView().findViewById<View>(R.id.txt_current_loc).performClick()
+        }
         sheet.requireView().findViewById<View>(R.id.btn_save_location).performClick()
         waitFor("the sheet to close") { form.supportFragmentManager.findFragmentByTag("MapLocationFragment") == null }
-        // Exact equality (delta 0.0): the saved values are the device coordinates 28.4595 and
-        // 77.0266, not the locality's.
-        assertEquals(28.4595, form.viewModel().getLocalityLatitude()!!, 0.0)
-        assertEquals(77.0266, form.viewModel().getLocalityLongitude()!!, 0.0)
+        return LatLng(form.viewModel().getLocalityLatitude()!!, form.viewModel().getLocalityLongitude()!!)
     }
 
     @Test
